The banner can only ever sit at the bottom of the screen. Some game layouts keep their own controls along the bottom edge, so they need the banner anchored at the top instead. The game side should be able to choose top or bottom, before or after the banner is shown, and a change should move a banner that is already on screen. Bottom must stay the default so existing calls behave as they do now. An unknown position value should be ignored rather than crash. The banner should also hug its edge instead of filling the whole screen.

Today `show` attaches the `AdView` through `act.addContentView` the first time it runs. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height and hard-codes `frameLayoutParams.gravity = Gravity.BOTTOM`. No path lets a caller choose anything else. The gravity is fixed, and the params are created inline inside the runnable, so nothing outside `show` could adjust them even if a caller wanted to.

Because the height is `MATCH_PARENT`, the view fills the content frame top to bottom, and the `BOTTOM` gravity has nothing to act on. A child the same size as its parent has no room to be pushed toward an edge. Where the ad creative ends up is then decided inside the `AdView` itself, which is probably not what the hard-coded gravity intends. For a choice of edge to mean anything, the view has to be only as tall as its content. So the height becomes `WRAP_CONTENT` and the width stays `MATCH_PARENT`. The header comment already describes this class as managing a banner of a fixed 90-high size, so a content-high view matches its stated job.

For the option itself, I add two public int constants, `POSITION_BOTTOM` as 0 and `POSITION_TOP` as 1. I add a private `position` field that starts at `POSITION_BOTTOM`, and a public `setPosition` method. Plain ints suit the bridge to the game side better than an enum. Calls from there are probably made by name with primitive arguments, the same way loading is triggered through `init` and `loadAdView` with a string placement id. Keeping bottom as the initial value means the existing sequence still asks for the bottom edge: the helper creates the banner, calls `init` with its placement id, and later calls `loadAdView`, `show` and `hide`.

One alternative would be an overload of `init` that takes the position. That ties the choice to initialisation and still gives no way to move a banner once it is on screen, which is part of what is wanted. A standalone setter covers both cases. It leaves `init(UnityPlayerActivity, String)` exactly as it is, so the existing `init(activity, "")` test call and the helper's own call compile and behave as before.

Threading decides the shape of `setPosition`. `show` and `hide` both post to `act.runOnUiThread`, and `loadAdView` does the same. If `setPosition` wrote `position` directly on the caller's thread, a UI-thread runnable from `show` might read a stale value. I therefore validate the argument on the caller's thread, then post the real work to `_setPosition` on the UI thread. Runnables posted from one non-UI thread run in post order, and a call made on the UI thread runs immediately, so `setPosition` followed by `show` always attaches at the new edge. All reads and writes of `position` and of the view's layout then happen on one thread, and no `volatile` or locking is needed.

Validation accepts only the two constants. Anything else goes to `Log.d(TAG, ...)` with the rejected value and is otherwise ignored, matching how the failure path in `onError` logs at debug level. Ignoring is better than throwing here. An exception inside a bridge call would probably surface on the game side as an opaque failure, while a bad position is harmless if the previous one is kept.

To avoid duplicating the params construction, I pull it into a private `bannerLayoutParams()` helper. It returns a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and gravity `Gravity.TOP` when `position` is `POSITION_TOP`, `Gravity.BOTTOM` otherwise. `show` uses it when it attaches the view for the first time. `_setPosition` uses it to call `bannerAdView.setLayoutParams` when the view already has a parent, which makes the frame lay it out again at the new edge. Building new params instead of casting `getLayoutParams()` spares me from depending on the exact params type the content frame keeps.

For `_setPosition` the edge cases are a banner that was never loaded and one that was loaded but not yet shown. In the first, `bannerAdView` is null; in the second, it has no parent. In both cases only `position` is stored, and the later `show` picks it up through `bannerLayoutParams()`. After a fresh `loadAdView`, `_loadAdView` creates a new `AdView` with no parent. The stored position survives in the field and applies when `show` attaches that new view, so a chosen edge is not lost across reloads.

The visibility rules do not change. `onAdLoaded` still sets the freshly loaded view `INVISIBLE`, and `show` still sets it `VISIBLE` on every call, the first included. `hide` still only touches a view that has a parent. Moving an attached banner does not alter its visibility, so moving a hidden banner keeps it hidden until the next `show`. The comment in `show` that speaks of the bottom and of `match_parent` sizes becomes false, so I reword it to say the view is attached once at the chosen edge, full width and as tall as its content. The class header gains a sentence on the default edge and on moving an attached banner.

Take two examples. With the code as it is, a caller that wants a top banner has no option: `show` always attaches with gravity `BOTTOM` and both dimensions `MATCH_PARENT`. With the new code, `setPosition(1)` followed by `show()` stores `POSITION_TOP`, and `show` attaches the view with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `TOP`. A later `setPosition(0)` on the attached banner replaces its params with gravity `BOTTOM` and moves it down. A call of `setPosition(2)` logs "facebook banner unknown position: 2" and leaves `position` where it was.

One precondition matches the rest of the class: `setPosition` uses `act` to post, so it must come after `init`, just as `loadAdView`, `show` and `hide` must. I don't add a guard for that. The other public methods rely on the same order, and the header already states that `init` must come first.

A test should check that a banner attached without any `setPosition` call gets bottom gravity and wrap-content height. It should check that setting the top position before the first `show` attaches the view with top gravity, and that setting it after `show` changes the attached view's gravity without changing its visibility. It should also check that an out-of-range value leaves the previous gravity in place. The existing test that calls `init` and `loadAdView` needs no change.

@@ -3,7 +3,9 @@
  * reports load results through FacebookAudienceHelper. init must come before loadAdView. Each load
  * replaces any previous AdView, and the listener callbacks act only for the current view, so a
  * late callback from a replaced view is ignored. A loaded banner stays invisible until show, and
- * both show and hide post their work to the UI thread.
+ * both show and hide post their work to the UI thread. The banner is anchored to the bottom edge
+ * unless setPosition chooses the top; the choice may come before or after show and moves an
+ * attached banner at once.
  */
 package org.pelvevik.sdk.facebook;
 
@@ -23,16 +25,49 @@
 public class FacebookAdBanner implements AdListener {
     private static final String TAG = FacebookAdBanner.class.getSimpleName();
 
+    /** Banner anchored to the bottom edge of the activity; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner anchored to the top edge of the activity. */
+    public static final int POSITION_TOP = 1;
+
     @Nullable
     private AdView bannerAdView;
     private String placementId = "";
     private UnityPlayerActivity act;
+    // Read and written only on the UI thread.
+    private int position = POSITION_BOTTOM;
     public FacebookAdBanner() {
     }
 
     public void init(UnityPlayerActivity _act, String _placementId) {
         act = _act;
         placementId = _placementId;
+    }
+
+    /**
+     * Chooses the edge the banner is anchored to, POSITION_BOTTOM or POSITION_TOP. Any other
+     * value is logged and ignored. The work runs on the UI thread in call order with show and
+     * hide, and a banner that show has already attached is moved at once.
+     */
+    public void setPosition(final int _position) {
+        if (_position != POSITION_BOTTOM && _position != POSITION_TOP) {
+            Log.d(TAG, "facebook banner unknown position: " + _position);
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _setPosition(_position);
+            }
+        });
+    }
+
+    private void _setPosition(int _position) {
+        position = _position;
+        // An unloaded or not yet attached banner picks the position up when show attaches it.
+        if (bannerAdView == null || bannerAdView.getParent() == null)
+            return;
+        bannerAdView.setLayoutParams(bannerLayoutParams());
     }
 
     public void loadAdView() {
@@ -96,14 +131,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is attached only once, at the bottom with match_parent sizes.
-                // Every call, the first included, sets it visible.
+                // The view is attached only once, at the chosen edge, full width and as tall as
+                // its content. Every call, the first included, sets it visible.
                 if (bannerAdView.getParent() == null) {
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    frameLayoutParams.gravity = Gravity.BOTTOM;
-                    act.addContentView(bannerAdView, frameLayoutParams);
+                    act.addContentView(bannerAdView, bannerLayoutParams());
                 }
                 bannerAdView.setVisibility(View.VISIBLE);
             }
@@ -120,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Full width and only as tall as the banner, so the gravity actually places it at the edge
+     * chosen by position; a parent-filling height would leave the gravity nothing to act on.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return frameLayoutParams;
+    }
 }
